The deferred SDK setup that runs on the first SizeHolder event is all or nothing. If anything in the OAID part fails (reading the saved value, registering the OAID library, or starting a request), analytics, push and WeChat share are never set up. Inside analytics-and-push, an analytics failure also skips push token registration. Because the app stops listening after that first event, a skipped step stays skipped for the whole session. Each SDK should be set up independently, so one failing part leaves the rest working. A late OAID fallback failure must not escape its callback.

Right now initShareSdk wraps every step in one try. It reads the saved OAID from "user_key_oaid", calls DeviceIdentifier.register, then either copies the stored value into getAppConfig().oaid or calls startOaidRequest. After that it calls initAnalyticsAndPush, builds a PlatformConfig with the WeChat id and secret, and calls JShareInterface.init. The comment above JShareInterface.init already admits the weakness: an exception earlier in the method skips the share setup. It also skips everything else that comes after the failing line.

The single run makes this worse than it looks. onUnicornEvent calls initShareSdk and then unregisters from EventBus in the same try. initShareSdk swallows its own exceptions, so the unregister always happens. No later SizeHolder event will retry the steps that were skipped. A throw from DeviceIdentifier.register therefore means no OAID request, no analytics, no push token and no share SDK until the process restarts. These are unrelated services, and there is no reason the OAID library should decide whether WeChat sharing works.

initAnalyticsAndPush has its own try, but it is never reached after a failure in the OAID part today. Inside it, though, the same pattern repeats. The four JAnalyticsInterface calls and the push registration share one try. If JAnalyticsInterface.init throws, the JPushUPSManager.registerToken call is never reached, even when the push preference is on. Analytics and push are separate SDKs, so each gets its own try.

I want each step to own its failure. initShareSdk becomes a short sequence of three calls: initOaid, initAnalyticsAndPush and initWechatShare. Each catches and prints its own exception, as the rest of the file does. I could scatter extra try blocks through the existing method body instead. Splitting by step keeps the order readable and makes the one-run contract plain: every step is attempted exactly once, in the same order as today.

Inside initOaid I separate the library registration from the read-and-decide part. Registration exists only so the fallback in saveOaid can ask DeviceIdentifier for an id. If it fails, the primary route through MyOAID may still work, so a stored OAID should still reach the config, or a fresh request should still start. The preference read moves after the registration. It has no side effects, so the new order changes nothing observable. The decision keeps its current shape: a non-empty stored value wins, otherwise a request starts.

That split creates one new path. A request can now start even though DeviceIdentifier.register failed. The result then comes back through saveOaid, and if it is empty or invalid, saveOaid calls DeviceIdentifier.getOAID on whatever thread the callback uses. requestOaid's try only covers the call that starts the lookup, not a callback that runs later on another thread. An exception from the fallback there would be uncaught. So the fallback lookup and its store go into their own try. On failure the OAID is simply left unset, which is already what happens when the fallback value is empty or invalid. The branch that stores a valid primary result does not change.

Two examples. First, suppose DeviceIdentifier.register throws and no OAID is stored. Today the request never starts, initAnalyticsAndPush is never called, JShareInterface.init never runs, and the app unregisters. With the new code the failure is printed, the empty preference leads to startOaidRequest, and analytics, push and share initialise normally. Second, suppose the OAID part succeeds but JAnalyticsInterface.init throws, with "user_key_push" unset (so true). Today no push token is registered. With the new code the analytics failure is printed, JPushInterface.setDebugMode runs, and registerToken is called with getPushAppKey(), because the preference defaults to true.

Some things stay as they are. The channel code is still set from getAppConfig().channelCode before JAnalyticsInterface.init. initEventBus still fills it earlier in onCreate. The push condition, the token callback that only logs, the WeChat id and secret selectors, and the unregister in onUnicornEvent are untouched. The comment in onUnicornEvent now explains why the unregister is always reached: every step catches its own failure. The old comment about the shared try becomes false, so it is replaced by one in initShareSdk describing the per-step handling. None of the public methods used elsewhere (getInstance, getAppConfig, getChannelCode, getWechatAppId) change. initAnalyticsAndPush keeps its signature and remains callable on its own.

One edge case: getAppConfig() could return null in a process where onCreate skipped the setup branch. onUnicornEvent only fires in the process that registered on EventBus, and that is exactly the process where appConfig was created. So this probably cannot happen on the event path, and I do not add a guard for it. The order of the steps also stays as it is. The OAID request still runs on its own thread, started before analytics and share, as now.

A test should pin down that a failing OAID step no longer prevents JShareInterface.init and the analytics calls. It should also check that an analytics failure still leads to push token registration when the preference is on, and that the subscriber is unregistered after the first SizeHolder event either way. Driving those failures will probably need static mocking of the SDK entry points, on top of the Robolectric setup the UserConfig tests already use to run onCreate.

@@ -102,27 +102,42 @@
     }
 
     private void initShareSdk() {
-        try {
-            // Oaid
+        // Each step catches its own failure, so a problem in one of them does not skip the
+        // others. This runs only once, so a skipped step would stay skipped for the session.
+        // Oaid
+        initOaid();
+
+        // Analytics and Push
+        initAnalyticsAndPush();
+
+        // WeChat initialization
+        initWechatShare();
+    }
+
+    private void initOaid() {
+        try {
+            // DeviceIdentifier is registered before any request, so the fallback in saveOaid can
+            // read from it. If registration fails, the OAID is still read or requested below.
+            DeviceIdentifier.register(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String oaid = PreferenceUtils.getString("user_key_oaid");
-            // DeviceIdentifier is registered before any request, so the fallback in saveOaid can
-            // read from it.
-            DeviceIdentifier.register(this);
             // A saved OAID is reused; a fresh request starts only when none is stored.
             if (!TextUtils.isEmpty(oaid))
                 getAppConfig().oaid = oaid;
             else
                 startOaidRequest();
-
-            // Analytics and Push
-            initAnalyticsAndPush();
-
-            // WeChat initialization
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initWechatShare() {
+        try {
             PlatformConfig platformConfig = new PlatformConfig();
             platformConfig.setWechat(getWechatAppId(), getWechatSecret());
-
-            // All steps share one try, so an exception earlier in the method skips the share
-            // setup.
             JShareInterface.init(this, platformConfig);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,10 +150,16 @@
      */
     private static void saveOaid(String result) {
         if (TextUtils.isEmpty(result) || InputValidator.isInvalid(result)) {
-            // Fall back to the id from the OAID library
-            String result2 = DeviceIdentifier.getOAID(App.getInstance());
-            if (!TextUtils.isEmpty(result2) && !InputValidator.isInvalid(result2)) {
-                DeviceInfo.setOaid(result2);
+            // Fall back to the id from the OAID library. This runs on the callback's thread and
+            // the library may not be registered, so a failure leaves the OAID unset instead of
+            // escaping the callback.
+            try {
+                String result2 = DeviceIdentifier.getOAID(App.getInstance());
+                if (!TextUtils.isEmpty(result2) && !InputValidator.isInvalid(result2)) {
+                    DeviceInfo.setOaid(result2);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             DeviceInfo.setOaid(result);
@@ -216,7 +237,12 @@
             JAnalyticsInterface.setDebugMode(false);
             JAnalyticsInterface.initCrashHandler(this);
             JAnalyticsInterface.init(this);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Push has its own try, so a failing analytics setup does not stop token registration.
+        try {
             JPushInterface.setDebugMode(false);
             // The token is registered when the push preference is on (true when unset) or when the
             // channel is not trusted. So turning push off only stops registration on trusted
@@ -267,8 +293,8 @@
         try {
             initShareSdk();
 
-            // Unregistering after setup stops later SizeHolder events from running initShareSdk
-            // again.
+            // Every step in initShareSdk catches its own failure, so this is always reached and
+            // later SizeHolder events do not run initShareSdk again.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
